A collection can only be written from the start. When a longer list arrives in pages, storing the second page for the same collection numbers its items from the beginning again, so they mix with the first page when the collection is read back in order. The only way round this is to keep every earlier item at hand and rewrite the whole collection. Please make it possible to add further items to the end of a stored collection, after whatever it already holds. Storing a list the existing way must keep behaving as it does now.

storeItems takes the index from mapIndexed and writes it, padded, into the order column. That index always starts at zero, whatever rows the collection already has. The function therefore suits one complete list, but it has no notion of continuing a list. Since the read methods sort by the position column, a second call for the same collectionId produces rows that compete with the first ones for the same places.

Take a collection that holds a, b and c at "0000000000", "0000000001" and "0000000002". Calling storeItems with d and e writes "0000000000" and "0000000001" again. Sorting by position then puts a and d in a tie, followed by b and e in a tie, and c comes last. With the new appendItems, the highest stored position is read as 2, so d gets "0000000003" and e gets "0000000004", and the order becomes a, b, c, d, e.

I want a separate appendItems function instead of an extra parameter on storeItems. A default parameter would change the compiled signature of storeItems, which could break a Java caller, and a boolean at the call site says less than a name does. Changing storeItems itself to continue from the last position is not acceptable either, because callers probably delete and store again, and any that rely on numbering from zero must get the same rows as today. storeItems therefore passes a first position of 0 and writes exactly the values it writes now.

The starting position could come from the number of rows in the collection, but that is only right when positions run from zero without gaps or repeats. In the mixed collection above there are five rows while the highest position is 2, so a count would start at 5 and leave a gap. The reverse is worse: if a row in the middle were missing, the count would be too low and the first appended item would share a position with an existing one. Reading max of the order column and adding one is correct in both cases, so nextPosition does that.

The order column holds text, so max compares strings. This is safe because every position is padded to the 10 digits of Int.MAX_VALUE: "0000000010" is greater than "0000000009", whereas unpadded "9" would be greater than "10". toInt reads the padded text as a decimal number, so "0000000010" gives 10 and the next position is 11. For a collection without rows, max still yields one row, but its value is null. The safe call then falls through to 0, so appending to an empty or unknown collection gives the same rows as storeItems.

Both functions need the same ContentValues and the same padding, and two copies of the padding rule could drift apart and break the sort. I therefore move the row writing into a private insertItems that takes the first position. It and nextPosition do not call withEnsuredTable themselves, because the public functions already run inside it, and their comments say so. The comment about padding now speaks of a position instead of an index, since the two differ when appending.

Two limits deserve a mention. An item that is already in the collection gets a second row when it is appended, which can happen if pages overlap. positionOfItem already defines what a repeated item means, with the earliest position winning, so I document this and do not filter. Also, reading the last position and inserting are two steps, so two simultaneous appends to one collection could start at the same position. Whether withEnsuredTable serialises them still has to be checked, and until then callers should append to one collection in sequence.

A test should store three items, append two, and check the resulting order and the positions of the new items. It should also append to an empty collection, append across the step from position 9 to 10, and confirm that rows in another collection do not affect the starting position. A last case should call storeItems twice and check that the second call still numbers from zero.

@@ -3,8 +3,9 @@
  * an item id, a parent id and a zero-padded position. Every public operation runs inside
  * withEnsuredTable from Table. ensureTable first prepares the item and parent tables. It then
  * drops this table once if a stored flag says it may still carry the old UNIQUE columns, and
- * recreates it with indexes. storeItems writes rows in list order, the read methods sort by the
- * position column, and cleanupOrphans and delete remove rows.
+ * recreates it with indexes. storeItems writes rows in list order from position 0, and appendItems
+ * continues after the last stored position. The read methods sort by the position column, and
+ * cleanupOrphans and delete remove rows.
  */
 package com.brarelia.newsappcommon.model.store
 
@@ -35,6 +36,14 @@
             sharedPreferences.edit().putBoolean(HAS_UNIQUE_COLS_KEY, false).apply()
         }
     }
+
+    /**
+     * Adds the items, in list order, after the last item the collection already holds. An empty
+     * collection is filled from position 0, as storeItems does. Items that are already in the
+     * collection are not skipped, so they get a second row.
+     */
+    fun appendItems(items: List<I>, collectionId: String) = withEnsuredTable {
+        insertItems(items, collectionId, nextPosition(collectionId)) }
 
     /**
      * Removes rows whose parent id matches no link value in the parent table, such as collections
@@ -99,6 +108,20 @@
                     "CREATE INDEX IF NOT EXISTS idx_${tableName}_$columnName ON $tableName(`$columnName`)") } }
 
     /**
+     * Returns the position after the highest one stored for the collection, or 0 if it has no rows.
+     * Call this only inside withEnsuredTable.
+     */
+    private fun nextPosition(collectionId: String): Int {
+        // Positions are zero-padded text, so the greatest text is also the greatest number.
+        val cursor = sqlModelStore.database.query(
+                tableName, arrayOf("max(`$orderField`)"), "`$parentField`=?",
+                arrayOf(collectionId), null, null, null)
+        // max() yields one row holding null when the collection is empty.
+        try { return IterableCursor(cursor).firstOrNull()?.getString(0)?.let { it.toInt() + 1 } ?: 0 }
+        finally { cursor.close() }
+    }
+
+    /**
      * Reads the collection's item ids in position order and returns the index of the first match,
      * or -1 if none matches. If an item appears twice, its earliest position wins.
      */
@@ -127,14 +150,22 @@
                     tableNames, where, whereArgs, "${tableName}.`$orderField`", limit)
                     .mapNotNull { modelId -> itemModel.getById(modelId) } } }
 
-    fun storeItems(items: List<I>, collectionId: String) = withEnsuredTable { sqlModelStore
+    fun storeItems(items: List<I>, collectionId: String) = withEnsuredTable {
+        insertItems(items, collectionId, 0) }
+
+    /**
+     * Writes one row per item in list order, with positions counting up from firstPosition. Call
+     * this only inside withEnsuredTable.
+     */
+    private fun insertItems(items: List<I>, collectionId: String, firstPosition: Int) = sqlModelStore
             .bulkInsert(tableName, items.mapIndexed { index, item -> ContentValues().also { contentValues ->
                 contentValues.put("`$itemField`", item.id)
                 contentValues.put("`$parentField`", collectionId)
                 // Positions are padded to the 10 digits of Int.MAX_VALUE so that text sorting
-                // matches numeric order. Index 2 becomes "0000000002" and sorts before
+                // matches numeric order. Position 2 becomes "0000000002" and sorts before
                 // "0000000010", while unpadded "10" would sort before "2".
-                contentValues.put("`$orderField`", index.toString().padStart(Int.MAX_VALUE.toString().length, '0')) } }) }
+                contentValues.put("`$orderField`", (firstPosition + index).toString()
+                        .padStart(Int.MAX_VALUE.toString().length, '0')) } })
 
     private companion object {
         const val TAG = "CollectionModel"
